The registration screen sends whatever is in the code field exactly as typed. A code pasted from a message or email often arrives with a trailing space, a line break or a non-breaking space. Those characters go to the server unchanged, and a field holding only spaces counts as a real code. The registration attempt then fails for a reason the user cannot see.

Before the code is checked or sent, surrounding blanks should be dropped. Blank-only input should get the same "missing code" error as an empty field. The field should show the cleaned code that is actually sent.

Right now `registerDevice` reads `deviceName` and only asks whether the text is null or has length zero. Anything longer passes. The field is then read a second time and that raw string goes out with `REG_DEVICE_START`. No step looks at what the characters are. A value like "  AB12CD \n", which is easy to get by pasting from a chat app, goes to the screen unchanged. The screen presumably passes it on to the registration request. A field of three spaces passes the emptiness check the same way and starts a registration with "   ".

The cause is that emptiness is measured on the raw text instead of on the meaningful part of it. The fix should live here. This view model is the single place where the typed code turns into a `REG_DEVICE_START` payload, and the activity only reacts to the action it receives. Trimming in the activity would split the rule across two places. The error for missing input would still be decided on untrimmed text.

I want one small routine that takes the `CharSequence` from the field and returns the code without leading and trailing blanks. It returns null when nothing is left. Returning null for "nothing usable" lets the caller keep a single check that covers missing, empty and blank-only input. That single check drives the existing `ERROR` path with `ErrorFactory.instance.createError(ErrorEnum.LOCAL_ERROR, -10001L)`, so blank input gets exactly the error an empty field gets today. I make the routine package-private and static so a plain unit test can call it without building the view model or a callback.

What counts as a blank matters for pasted text. `String.trim()` only removes characters up to U+0020. That covers spaces, tabs and line breaks, but it leaves a non-breaking space (U+00A0) in place, and that character is a common tail on copied text. `Character.isWhitespace` also skips the non-breaking space on purpose. So I treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. Together they cover ordinary whitespace, line separators and the no-break spaces.

Only the two ends are stripped. Blanks inside the code stay, because I do not know whether the server accepts grouped codes. Removing inner characters would change what a valid entry means. Case also stays untouched for the same reason.

Rewriting `registerDevice` also lets me drop the awkward second read of `deviceName`. The old code read the field again and had a branch that calls `Intrinsics.checkNotNull` on a local it had just set to null. That branch could only fail, and only if the field changed between two reads on the same thread. With the code computed once, the value checked is the value sent, and the dead branch goes away. `Intrinsics` is still used by the constructor and `onClick`, so the import stays.

After normalising, I write the trimmed value back into `deviceName`, but only when it differs from the current content. The field is two-way bound to the code input in the generated binding. The user then sees exactly what is about to be submitted, and a later retry starts from the clean value. The write happens before the callback fires, so the screen already shows the cleaned text when it handles `REG_DEVICE_START`. Skipping the write when nothing changed avoids a needless property-change notification and cursor jump in the common case.

`forwardIfCodeExists` has the same weakness on the stored side. It forwards whenever `AppPrefs.getCode()` has any length at all, so a stored value of blanks would skip registration with a code that means nothing. Running the stored code through the same routine keeps the two paths consistent. A stored code with real content, even with stray spaces around it, still forwards with `true` exactly as now. Only a blank-only stored value stops forwarding. That one change in behaviour is intended, though the task does not mention it.

Two examples. For "  AB12CD \n", the present code sends `REG_DEVICE_START` with "  AB12CD \n". The new code sets the field to "AB12CD" and sends `REG_DEVICE_START` with "AB12CD". For "   ", the present code sends `REG_DEVICE_START` with "   ". The new code sends `ERROR` with the -10001 local error, starts nothing and leaves the field as typed. An empty string and null behave exactly as before. An already clean "AB12CD" is sent unchanged and no write-back happens.

Nothing outside this class needs to change. The binding keeps reading `deviceName` and `deviceCode` and calling `onClick`. The activity still builds the view model with itself as the callback and receives the same actions with the same payload types. Only the string content can now differ. The action enum, the public fields and the public methods keep their names and signatures.

A test should cover several cases of the normalising routine: null, "", blank-only input including tabs, newlines and U+00A0, blanks on either end, and an inner space that must survive. It should also drive `registerDevice` with a recording callback. One check is that blank input yields `ERROR` and no `REG_DEVICE_START`. Another is that padded input yields "AB12CD" both in the payload and in `deviceName`.

@@ -1,6 +1,7 @@
 /*
- * Backs the device registration screen: a click on the register button checks the typed code and
- * sends it on, and a code stored in preferences lets the screen skip registration. Every outcome
+ * Backs the device registration screen: a click on the register button trims the typed code,
+ * checks it and sends it on, and a code stored in preferences lets the screen skip registration.
+ * Leading and trailing blanks never count as part of a code, typed or stored. Every outcome
  * goes to the screen through RegisterCallback as a RegisterAction with optional data, so the
  * screen decides what to show.
  */
@@ -24,7 +25,8 @@
     public final RegisterCallback callback;
     /**
      * Both fields start as empty strings, so an untouched field reads as a zero-length string
-     * rather than null.
+     * rather than null. On registration, deviceName is replaced by its trimmed content so the
+     * field shows the code that is actually sent.
      */
     public final ObservableField<String> deviceCode = new ObservableField<>("");
     public final ObservableField<String> deviceName = new ObservableField<>("");
@@ -65,35 +67,59 @@
 
     public final void registerDevice() {
         // The typed code is in deviceName (two-way bound to the code field); deviceCode holds the
-        // version label.
-        CharSequence enteredCode = this.deviceName.get();
-        String code = null;
-        // Empty or missing input sends ERROR with a local error built for code -10001, and no
-        // registration starts.
-        if (enteredCode == null || enteredCode.length() == 0) {
+        // version label. Surrounding blanks (spaces, tabs, line breaks, no-break spaces from a
+        // paste) are dropped before the code is checked or sent.
+        String enteredCode = this.deviceName.get();
+        String code = normalizeCode(enteredCode);
+        // Missing, empty or blank-only input sends ERROR with a local error built for code
+        // -10001, and no registration starts.
+        if (code == null) {
             this.callback.accept(RegisterAction.ERROR, ErrorFactory.instance.createError(ErrorEnum.LOCAL_ERROR, -10001L));
             return;
         }
-        RegisterCallback registerCallback = this.callback;
-        RegisterAction registerAction = RegisterAction.REG_DEVICE_START;
-        // The field is read again; since it was just checked as non-empty, code becomes the typed
-        // text, which is sent with REG_DEVICE_START.
-        String typedCode = this.deviceName.get();
-        if (typedCode != null) {
-            code = typedCode;
-        } else {
-            Intrinsics.checkNotNull(code);
+        // The field takes the trimmed code before the screen is told, so what it shows is what
+        // is sent; an already clean field is left alone.
+        if (!code.equals(enteredCode)) {
+            this.deviceName.set(code);
         }
-        registerCallback.accept(registerAction, code);
+        this.callback.accept(RegisterAction.REG_DEVICE_START, code);
     }
 
     /**
-     * A device registered before (a code is stored) skips registration and goes straight on.
+     * Returns the code without leading and trailing blanks, or null when the input is null or
+     * holds nothing but blanks. A blank is any whitespace or space character, so no-break spaces
+     * copied along with a code are dropped too; blanks inside the code are kept.
+     */
+    static String normalizeCode(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A device registered before (a non-blank code is stored) skips registration and goes
+     * straight on.
      */
     public final void forwardIfCodeExists() {
-        // FORWARD carries true as its data; with no stored code nothing is sent, and the screen
-        // stays on registration.
-        if (AppPrefs.getCode().length() != 0) {
+        // FORWARD carries true as its data; with no stored code, or one made only of blanks,
+        // nothing is sent, and the screen stays on registration.
+        if (normalizeCode(AppPrefs.getCode()) != null) {
             this.callback.accept(RegisterAction.FORWARD, true);
         }
     }
